The TV show details screen can keep showing its progress bar or network error next to the stored details. Both are updated only while nothing is stored, and the arrival of a stored row ends those updates without resetting what is already on screen. A user can then see a finished page that still appears to be loading or to have failed. Once stored details are available, neither indicator should be visible, whatever the network last reported. What the screen shows while nothing is stored should stay as it is. Each screen situation should also be easy to read in the code.

checkDatabases collects viewModel.getTvShowDetailsDb(args.tvshowId) with collectLatest and branches on whether the emitted list is empty. In the empty branch it starts a second collection on viewModel.tvShowDetailsResponse and translates each response into the visibility of progressBar and networkErrorLayout.networkError. In the other branch it makes coordinatorLayout and nestedScrollView visible and goes on to bind the first stored row.

The problem lies in the handover between these branches. A new database emission makes the outer collectLatest cancel the running block, and the inner collection goes with it. That is intended, but cancellation only stops future updates and undoes nothing already applied to the views. The stored branch sets two visibilities when it starts, and neither concerns the progress bar or the error view. They therefore keep whatever value the last response gave them.

Take a database flow that emits an empty list and then a list with one row, while the last response seen in between is NetworkResult.Loading. Under the present lines, progressBar becomes VISIBLE on the response, and the row then makes coordinatorLayout and nestedScrollView VISIBLE while progressBar stays VISIBLE. With the new lines the same sequence ends with progressBar and networkError both GONE and the two content views VISIBLE. Whether a success response is seen before the row depends on how the view model orders storing and publishing, and this function should not rely on that order.

The error case is similar and probably more confusing for a user. If the last response is NetworkResult.Error and a row is stored afterwards, perhaps through a later attempt, networkError is VISIBLE today and remains so beside the details. After the change, the arrival of the row sets it to GONE. The reverse benefit applies when the very first emission already holds a row: no response is ever collected, so today both views keep their layout defaults, whereas the new code sets them explicitly.

The smallest fix would be two more assignments to View.GONE in the stored branch. That would work, but the rules for the same four views would then be spread over two branches, and this is how the gap arises in the first place. I prefer to name the situations in a small private enum, TvShowDetailsState, and to let one private extension on the binding, showState, apply them. Each branch then only decides which state applies, and the progress bar and the error view are assigned on every call, so neither can be left over from an earlier state.

Another option is to keep observing the network while details are stored, so that a later response clears the indicators. That does not fix the cause, because a flow that stays on Loading or Error would still leave an indicator up. It would also let a failed request put an error over usable details, and it goes against the file's stated design of watching the response only while nothing is stored. So I keep the cancellation as it is and make the stored state authoritative.

The enum needs four values. LOADING and ERROR correspond to the two response types that the present code tests. STORED covers the branch with a row. The fourth, WAITING_FOR_STORAGE, stands for any other response while the list is still empty, where the present code hides both indicators. I keep that result: leaving the progress bar up there would bridge a short gap, but it could also spin forever if a successful response never leads to a stored row.

The visibility of the containers needs some care. Today coordinatorLayout is made visible on an error or a stored row and is never hidden in this function, and nestedScrollView is made visible only for a stored row. showState keeps exactly these rules. I considered hiding nestedScrollView whenever the list is empty, but if a refresh deletes the row and inserts it again, the details would flicker. It could also hide the error view if the layout nests one in the other, which would have to be checked first. Neither is needed for this problem.

The coroutineScope wrapper around the inner collection can go as well. It launches no child coroutine: collectLatest is itself a suspending call and runs directly in the outer block, so cancellation reaches it in the same way. Its import then has no purpose here. The inner block only sets visibilities and does not suspend, so each response it receives is applied completely. The header comment also has to say that the leftover views are hidden when a row appears, since that is now part of the contract.

A test should drive the function with a controllable database flow and response flow and check the four visibilities after each step. The important sequences are empty, Loading, row and empty, Error, row, both of which must end with progressBar and networkError GONE and the content visible. A third case should start directly with a row and expect the same result. It is also worth pinning that an Error with an empty list still makes coordinatorLayout visible and leaves nestedScrollView untouched, and that any response other than Loading or Error with an empty list hides both indicators.

@@ -2,8 +2,9 @@
  * Drives the TV show details screen from the locally stored copy of the show and watches the
  * network response only while nothing is stored yet. Each emission of the database flow for
  * args.tvshowId restarts the work under collectLatest. When a stored row appears, the network
- * observer is cancelled. The stored details then fill every section of the layout through the
- * fragment's setup helpers, in a fixed order.
+ * observer is cancelled and the loading and error views it may have left on screen are hidden.
+ * The stored details then fill every section of the layout through the fragment's setup helpers,
+ * in a fixed order.
  */
 package com.ellenex.mmdb.ui.tvshow.details
 
@@ -13,36 +14,39 @@
 import com.ellenex.mmdb.R
 import com.ellenex.mmdb.databinding.FragmentTvshowDetailsBinding
 import com.ellenex.mmdb.utils.NetworkResult
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// The situations the details screen can be in. Exactly one of them applies at a time.
+private enum class TvShowDetailsState {
+    // Nothing is stored and the request is running
+    LOADING,
+    // Nothing is stored and the request failed
+    ERROR,
+    // Nothing is stored and the response is neither loading nor an error
+    WAITING_FOR_STORAGE,
+    // A stored row is available, whatever the network last reported
+    STORED
+}
 
 suspend fun TvShowDetailsFragment.checkDatabases(binding: FragmentTvshowDetailsBinding) {
     // collectLatest cancels the running block whenever the database emits again, which is what
     // ends the inner network collection below once a row gets stored.
     viewModel.getTvShowDetailsDb(args.tvshowId).collectLatest {
         if (it.isEmpty()) {
-            // Nothing cached yet: follow the network response instead
-            coroutineScope {
-                // This inner collection suspends inside coroutineScope until the outer
-                // collectLatest cancels it, so only loading and error states are rendered while
-                // the cache is empty.
-                viewModel.tvShowDetailsResponse.collectLatest { response ->
-                    binding.progressBar.visibility =
-                        if (response is NetworkResult.Loading) View.VISIBLE else View.GONE
-                    val isError = response is NetworkResult.Error
-                    binding.networkErrorLayout.networkError.visibility =
-                        if (isError) View.VISIBLE else View.GONE
-                    // The coordinator layout is shown on error but is not hidden here for other
-                    // states.
-                    if (isError) {
-                        binding.coordinatorLayout.visibility = View.VISIBLE
-                    }
+            // Nothing cached yet: follow the network response instead. This inner collection
+            // suspends until the outer collectLatest cancels it.
+            viewModel.tvShowDetailsResponse.collectLatest { response ->
+                val state = when (response) {
+                    is NetworkResult.Loading -> TvShowDetailsState.LOADING
+                    is NetworkResult.Error -> TvShowDetailsState.ERROR
+                    else -> TvShowDetailsState.WAITING_FOR_STORAGE
                 }
+                binding.showState(state)
             }
         } else {
-            binding.coordinatorLayout.visibility = View.VISIBLE
-            binding.nestedScrollView.visibility = View.VISIBLE
+            // Also hides the loading or error view that the cancelled collection left behind
+            binding.showState(TvShowDetailsState.STORED)
             // Only the first stored row is read; this branch guarantees the list is non-empty.
             val tvshowDetails = it[0].details
             binding.details = tvshowDetails
@@ -89,3 +93,18 @@
         }
     }
 }
+
+// The loading and error views are set on every call, so neither is left over from an earlier state.
+private fun FragmentTvshowDetailsBinding.showState(state: TvShowDetailsState) {
+    progressBar.visibility =
+        if (state == TvShowDetailsState.LOADING) View.VISIBLE else View.GONE
+    networkErrorLayout.networkError.visibility =
+        if (state == TvShowDetailsState.ERROR) View.VISIBLE else View.GONE
+    // The containers are only ever shown here, no state hides them again.
+    if (state == TvShowDetailsState.ERROR || state == TvShowDetailsState.STORED) {
+        coordinatorLayout.visibility = View.VISIBLE
+    }
+    if (state == TvShowDetailsState.STORED) {
+        nestedScrollView.visibility = View.VISIBLE
+    }
+}
